Shadow ore generates identically in both levels that have it: a spot picked in killmods:dark_lands gets the same single small vein as one in killmods:cursed_desert. The level check only answers yes or no, so neither level can be made richer. We want the dark lands to be the better place to mine: each picked spot there should roll two veins instead of one. The cursed desert must keep its present yield, and every other level must still get no shadow ore. Newly generated dark lands terrain will differ for a given seed, which is fine.

Right now m_142674_ asks one question: is the current level key in generate_dimensions? If it isn't, the method returns false. If it is, it hands the context to OreFeature once. The set holds killmods:cursed_desert and killmods:dark_lands with nothing attached to either, so the code has no place to say that one level should be richer than the other.

The numbers that decide the yield are shared as well. There is a single OreConfiguration with a vein size of 3, wrapped in a single configured feature, and the comment on the placed feature gives 10 count attempts. Raising either number would enrich the cursed desert along with the dark lands, which is exactly what has to be avoided. The difference has to be made where the level is known, and that is m_142674_.

One alternative is a second configured and placed feature just for the dark lands. It would need its own registration, and probably biome wiring outside this class: KillmodsModFeatures takes ShadowOreFeature::feature, which hands back one feature. Another is to build a fresh context around a bigger configuration during generation. That means taking the context apart and reassembling it to change one number. Calling the existing ore placement more than once with the context it already receives is much smaller, and FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and feature() keep their names and types.

So I turn the set into a map from level key to a number of passes, with 1 for the cursed desert and 2 for the dark lands. A level that has no entry reads as 0. The loop then doesn't run and the result is false, which is the answer such a level gets today, so a separate early return is no longer needed. Adding a level later still means adding one entry, now with its pass count beside it, and the comment above the field has to say so.

Take a spot in killmods:dark_lands. Under the present lines, contains gives true and super.m_142674_ runs once, so one vein is rolled. Under the new lines the lookup gives 2 and super.m_142674_ runs twice on the same context. For killmods:cursed_desert the lookup gives 1, and the value returned is simply that of the single call, as now. For minecraft:overworld, contains gives false today and the method returns false; the new lookup gives 0 and it still returns false without reaching OreFeature.

The return value needs care. I expect OreFeature to report whether it placed anything, so either pass may succeed while the other finds no dark stone. The two results have to be combined so that one success is enough. A short-circuiting or would skip the second pass whenever the first one succeeds, and that would quietly undo the whole feature in the ordinary case. The compound assignment evaluates the call every time, and I leave a short remark there so nobody tidies it into the wrong operator.

Both passes start from the same spot, so their veins can overlap. The target rule matches only the DARK_STONE state, so a block the first pass has already turned into SHADOW_ORE doesn't match again and is left alone. Two passes therefore give up to roughly double the ore, not always exactly double. I think that is acceptable for veins this small, and I put it in the comment on the constant so the 2 isn't mistaken for a promise about block counts. The comment about the size of 3 also needs to say that it applies to one pass.

The second pass draws further values from the random source in the context, which it probably shares with the remaining attempts of the placement. In the dark lands, later spots in the same chunk may therefore move for a given seed. Chunks that already exist aren't touched by this method, but a newly generated chunk beside them can differ from what the seed gave before. The cursed desert makes the same one call, so I expect its draws to stay as they are.

A test should pin down the number of placement calls per level: two for killmods:dark_lands, one for killmods:cursed_desert, none for any other key. It should also cover the mixed outcomes in the dark lands. Success followed by failure and failure followed by success must both return true, two failures must return false, and the second call must happen even when the first one succeeds.

@@ -2,13 +2,14 @@
  * Generates veins of shadow ore that replace dark stone, in two levels, killmods:cursed_desert and
  * killmods:dark_lands. feature() must be called first: it creates the instance, then the
  * configured feature that wraps it, then the placed feature that wraps that, and stores each in a
- * static. At generation the placement list picks spots, and m_142674_ checks the current level key
- * against the two allowed keys before deferring to OreFeature.
+ * static. At generation the placement list picks spots, and m_142674_ looks up how many passes the
+ * current level key gets there, then defers to OreFeature once per pass. The dark lands get twice
+ * the passes of the cursed desert, and a level without an entry gets none.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -37,9 +38,18 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/** Veins rolled at each picked spot in killmods:cursed_desert. */
+	private static final int CURSED_DESERT_PASSES = 1;
+	/**
+	 * Veins rolled at each picked spot in killmods:dark_lands. They start from the same spot and can
+	 * overlap, so two passes give up to about double the ore, not always exactly double.
+	 */
+	private static final int DARK_LANDS_PASSES = 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new ShadowOreFeature();
-		// Targets only the DARK_STONE state, which becomes SHADOW_ORE; 3 is the vein size, and
+		// Targets only the DARK_STONE state, which becomes SHADOW_ORE, so a second pass over the
+		// same spot leaves ore from the first one alone. 3 is the vein size of a single pass, and
 		// both block registry objects must be ready when feature() runs.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:shadow_ore", FEATURE, new OreConfiguration(
 				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(KillmodsModBlocks.DARK_STONE.get().m_49966_()), KillmodsModBlocks.SHADOW_ORE.get().m_49966_())), 3));
@@ -52,11 +62,13 @@
 	}
 
 	/**
-	 * Both keys are built the same way, from Registry.f_122819_ and a mod id, so adding a level
-	 * means adding another such entry here.
+	 * Passes per picked spot for each level the ore generates in. Both keys are built the same way,
+	 * from Registry.f_122819_ and a mod id, so adding a level means adding another such entry here,
+	 * together with its number of passes.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_lands")));
+	private final Map<ResourceKey<Level>, Integer> passes_by_dimension = Map.of(
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")), CURSED_DESERT_PASSES,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_lands")), DARK_LANDS_PASSES);
 
 	public ShadowOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -65,10 +77,13 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level keyed killmods:cursed_desert or killmods:dark_lands goes on to OreFeature; every
-		// other level gets false.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
-			return false;
-		return super.m_142674_(context);
+		// A level without an entry gets zero passes, so it never reaches OreFeature and gets false.
+		int passes = this.passes_by_dimension.getOrDefault(world.m_6018_().m_46472_(), 0);
+		boolean placed = false;
+		for (int pass = 0; pass < passes; pass++) {
+			// Not a short-circuiting ||: every pass must run, even after one has placed ore.
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
